Drafts are sometimes treated as published when they never were. If publishing a draft fails, or the server refuses it, the pending publish is still remembered. Any later payment result anywhere in the app then opens the forum board and deletes that draft. The same happens again after a publish has already finished, and a second tap while a request is running overwrites the first one's data. A payment result should complete only the publish that is actually waiting for it, and only once. A failed publish must leave its draft alone. While a draft is still being sent, a second publish should be refused with a short message.

Today uploadForum writes publishData and waitUpdateDraftId into fields before it sends the request, so a later payment can finish the job. Nothing ever resets those fields. The onEvent(PayResultEvent) handler only checks that the event is not null and that publishData is not null, and then it calls publishForumSuccess. So once any draft has been tapped for publishing in this activity, every PayResultEvent on the bus counts as "the payment for that draft".

The failure paths make this worse. onFail and onOtherRet are empty. If the network call fails or the server answers with an error ret, the draft was never posted, yet publishData and waitUpdateDraftId stay set. Take a draft with id 5 whose request fails in onFail. Suppose the user then pays for something unrelated, which probably posts a PayResultEvent on the same bus. The handler sees publishData non-null and calls publishForumSuccess. That opens ForumPlateActivity with the fid of draft 5, calls UploadDraftManager.removeDraft(5) and refreshes the waiting list. The user loses a draft that never went out.

The success path without payment has the same gap. With order_id 0, onSuc calls handlePublishSuccess straight away, which runs publishForumSuccess. The fields still hold the data afterwards. A later PayResultEvent therefore runs publishForumSuccess a second time for draft 5: it finishes the editor again, brings the forum board forward again and asks removeDraft(5) again. None of that was requested.

Overlapping requests are a third weakness. The progress dialog is cancellable, so the user can dismiss it and tap another draft while the first request is still in flight. The second uploadForum overwrites publishData and waitUpdateDraftId. The first response, whether it succeeds directly or asks for payment, then completes and removes the second draft instead of the first.

What is missing is a clear lifecycle for "the publish this activity is working on". I want two private flags next to the existing fields. publishInFlight is true from the moment uploadForum starts a request until that request ends. waitingForPayment is true only after onSuc has actually opened PayActivity for a positive order_id. The PayResultEvent handler then also requires waitingForPayment, and it clears the flag before calling publishForumSuccess, so one payment completes the publish exactly once.

Every way out of a publish has to forget it. A small private helper resets publishData and publishResult to null, puts waitUpdateDraftId back to the -1 marker and clears both flags. onFail and onOtherRet call it, because neither outcome may later be completed or remove a draft. publishForumSuccess calls it right after the draft has been removed and before the waiting list is refreshed, so the fields are empty once the publish has done its work. onAfter only lowers publishInFlight besides dismissing the dialog. onSuc lowers it too, so the busy check does not depend on whether the callback base class calls onAfter before or after onSuc.

I do not make the fields private or rename them, and I do not drop the null check on publishData in the event handler. publishData, publishResult and waitUpdateDraftId are public and other code may read them. NewDraftListAdapter keeps calling uploadForum with the parsed page data and draft.getDraftId() exactly as now. publishForumSuccess stays public final with the same signature, and I give it an early return when publishData is null. Its first real use of publishData would otherwise be a NullPointerException once the state has been cleared.

For a second tap during a running request, I could queue the draft instead of refusing it. That would need a list of pending publishes, each with its own payment wait, which is much more than this screen needs. A refusal with a short Toast keeps the single-slot design the fields already assume. Toast comes from the Android SDK the file is built on, so the only new import is android.widget.Toast. The message is in the same language as the existing progress text.

Starting a new publish while an earlier one is still waiting for payment is a case of its own. If the user backed out of PayActivity without paying, a permanent waitingForPayment would block every further publish on this screen. So the busy check looks only at publishInFlight. A new uploadForum resets waitingForPayment and publishResult and treats the unpaid earlier publish as abandoned. A late event for that old payment then finds waitingForPayment false, at least until the new publish itself opens PayActivity. I accept that narrow overlap. The event's contents are not used anywhere here, and I do not want to rely on fields of PayResultEvent that this screen has never read.

waitUpdateDraftId is a Long compared with -1 through unboxing. A null draftId passed to uploadForum would make that comparison throw. Since the field is now reset in several places, I normalise a null draftId to -1L when it is stored. A publish without a draft id then simply removes nothing, which matches what the field comment already promises.

Here is what the change does in the two examples. For draft 5 with a failing request, onFail now clears everything. A later PayResultEvent finds publishData null and waitingForPayment false and does nothing, so draft 5 stays in the waiting list. For draft 5 published with order_id 0, publishForumSuccess runs once, removes draft 5 and clears the fields. The next PayResultEvent is ignored, and the forum board is not brought forward again. For draft 5 with order_id 7, onSuc sets waitingForPayment and opens PayActivity with pay_info 7. The first PayResultEvent completes the publish and removes draft 5, and any second event is ignored.

The behaviour a caller can notice is limited to these cases. Stray or repeated payment results no longer publish anything. Failures keep the draft. A tap during a running request shows "正在发布，请稍候" and leaves the running publish untouched. The report call, the intent extras, the PayActivity extra and the tab layout all stay as they are. publishData.target_id is still filled from publishResult before the fields are cleared.

A test should pin several things down. After onFail or onOtherRet, a posted PayResultEvent starts no ForumPlateActivity and leaves the draft in place. After an immediate success, a second event starts nothing more. In the payment case, exactly one ForumPlateActivity start and one removal happen for the first event. A second uploadForum while the first is in flight neither changes publishData nor sends a request. It would also be worth checking that uploadForum with a null draftId completes without throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -94,18 +95,29 @@
      */
     public int CurrentTab = 0;//当前正在显示第几个页面
     /**
-     * Set by uploadForum and read by publishForumSuccess; while it is null, PayResultEvent is
-     * ignored.
+     * Set by uploadForum and read by publishForumSuccess; cleared again once the publish completes
+     * or fails. While it is null, PayResultEvent is ignored.
      */
     public PublishForumPageData publishData;
     /**
      * Data of the last successful publish response; its id is copied into publishData.target_id.
+     * Cleared together with publishData.
      */
     public ForumPublishResultData publishResult;
     /**
      * Draft to remove after a successful publish; -1 means none.
      */
     public Long waitUpdateDraftId = -1L;
+    /**
+     * True while a publish request is on its way; uploadForum refuses another draft until the
+     * request ends, so the fields above are not overwritten by a second tap.
+     */
+    private boolean publishInFlight = false;
+    /**
+     * True only after PayActivity was opened for the current publish; only then does a
+     * PayResultEvent complete it.
+     */
+    private boolean waitingForPayment = false;
 
 
     private void initView() {
@@ -190,13 +202,18 @@
     }
 
     public void onEvent(PayResultEvent event) {
-        // Arrives after the payment screen; ignored when the event is null or no publish is
-        // pending.
-        if (event == null || publishData == null) return;
+        // Arrives after the payment screen; only a publish that opened PayActivity and is still
+        // pending is completed, and only once. Payments made elsewhere in the app are ignored.
+        if (event == null || publishData == null || !waitingForPayment) return;
+        waitingForPayment = false;
         publishForumSuccess();
     }
 
     public final void publishForumSuccess() {
+        // Nothing is pending once a publish has completed or failed.
+        if (publishData == null) {
+            return;
+        }
         // Asks ActivityUtils to finish the publish editor, then opens the forum board, bringing an
         // existing instance to the front if one is in the back stack.
         ActivityUtils.finishActivity(NewForumPublish2Activity.class);
@@ -216,6 +233,8 @@
         if (waitUpdateDraftId != -1) {
             UploadDraftManager.removeDraft(waitUpdateDraftId);
         }
+        // The publish is done; forgetting it keeps a later payment result from repeating it.
+        clearPendingPublish();
         // Index 0 is the waiting-for-publish page, so its list is refreshed after the draft is
         // removed.
         if (fragments.size() > 1) {
@@ -224,10 +243,20 @@
     }
 
     public void uploadForum(PublishForumPageData publishData, Long draftId) {
+        // Only one draft is published at a time: the fields below belong to the request on its
+        // way, and a second tap would overwrite them before the first response arrives.
+        if (publishInFlight) {
+            Toast.makeText(mContext, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before the request so that a later payment event can finish the publish with the
-        // same data and draft id.
+        // same data and draft id. A missing draft id is kept as the -1 marker. Starting a new
+        // publish abandons a payment that an earlier publish was still waiting for.
         this.publishData = publishData;
-        this.waitUpdateDraftId = draftId;
+        this.waitUpdateDraftId = draftId == null ? -1L : draftId;
+        this.publishResult = null;
+        this.waitingForPayment = false;
+        this.publishInFlight = true;
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("正在加载...");
         // The dialog can be cancelled by the user; onAfter dismisses it once the request ends.
@@ -239,16 +268,21 @@
                 .enqueue(new ApiCallback<BaseEntity<ForumPublishResultData>>() {
                     @Override
                     public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable t, int code) {
-
+                        // The post did not go out; no later payment may complete it or remove the
+                        // draft.
+                        clearPendingPublish();
                     }
 
                     @Override
                     public void onAfter() {
+                        publishInFlight = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ForumPublishResultData> result, int ret) {
+                        // The server refused the post; the draft stays and nothing is pending.
+                        clearPendingPublish();
                     }
 
                     @Override
@@ -263,9 +297,11 @@
                         // Kept in a field because publishForumSuccess may run later from the
                         // payment event.
                         publishResult = result.getData();
+                        publishInFlight = false;
                         // A positive order_id opens PayActivity with that id, and completion waits
                         // for PayResultEvent; zero or below completes the publish immediately.
                         if (result.getData().order_id > 0) {
+                            waitingForPayment = true;
                             Intent payIntent = new Intent(contextForPay(MyDraftActivity.this), PayActivity.class);
                             payIntent.putExtra("pay_info", result.getData().order_id);
                             contextForStart(MyDraftActivity.this).startActivity(payIntent);
@@ -322,4 +358,16 @@
     public static Context contextForStart(MyDraftActivity activity) {
         return activity.mContext;
     }
+
+    /**
+     * Forgets the publish that uploadForum started, so that neither a late PayResultEvent nor a
+     * repeated publishForumSuccess acts on it again.
+     */
+    private void clearPendingPublish() {
+        publishData = null;
+        publishResult = null;
+        waitUpdateDraftId = -1L;
+        publishInFlight = false;
+        waitingForPayment = false;
+    }
 }
